The reconnect help dialog counts every retry click for as long as the helper exists, and that count never starts over. If a user retries twice, connects successfully, and later loses the connection, a single retry click brings the count to three. The next failure then shows "needs help" advice even though this run of trouble has barely started. A successful connection should start the retry count over.

Some screens also want the dialog to be able to appear again after a later run of failures. Apps should be able to turn that on with `setShowDialogAgainAfterReconnect(true)`. The default stays at one dialog per helper.

Today the helper keeps two pieces of state, `retryClickCounter` and `reconnectDialogShown`. `registerRetryClicked` only ever increments the counter. `registerDialogShown` only ever sets the flag. The header comment says plainly that nothing in the class resets either one.

The listener bound in `bind` reacts only to the combination of not authenticated and failed. When the authentication model reports true, the current `onDataChanged` does nothing at all. So a successful connection leaves no trace in the helper's state.

As a result, the threshold check in `shouldShowDialog` measures total retries since the bean was created, not retries in the current run of failures. Take this sequence. The user clicks retry twice, so the counter is 2. The connection then succeeds and authentication becomes true, but the counter stays 2. Later the link drops and the user clicks retry once, so the counter is 3. On the next failure, `retryClickCounter == RETRY_CLICK_THRESHOLD` holds and the help dialog appears after one retry in this run.

With the new behaviour, authentication becoming true resets the counter to 0. The same single click then leaves it at 1, and no dialog appears. The dialog appears only after three clicks in the current run, as the threshold comment intends.

The natural place to learn about success is the listener that already exists. It is already bound to `bluetoothAuthenticationStateModel`, so it runs whenever that model changes. I restructure its condition into two branches. When `bluetoothAuthenticationStateModel.getData()` is true, it calls a new private `onAuthenticated`. Otherwise, if the failed model reports true, it calls `onConnectionFailed` exactly as before.

The failure path keeps the same guard: not authenticated and failed. The only new behaviour sits on the authenticated side, which used to be ignored. The unboxing of `getData()` is the same as in the current expression, so this introduces no new null handling.

I considered resetting the counter from the fragment side instead, through a public reset method. That would make every caller remember to call it at the right moment. The fragment calls `bind` and `onRetryConnectionClicked` today and has no obvious success hook. The helper already observes the authentication model, so keeping the reset internal means the fragment needs no change.

I also considered resetting only on a transition from not authenticated to authenticated. That would need another field to remember the previous state. It is not necessary, because zeroing the counter is idempotent. Repeated notifications while authenticated, for example when the failed model flips while connected, just set 0 again.

One side effect I keep conditional is the log line: `onAuthenticated` logs only when the counter is non-zero, so a steady authenticated state does not spam the log. Retry clicks made while authenticated would be wiped by the next notification. The retry button is probably only offered while disconnected, so that case hardly matters.

The shown flag needs more care. Several comments say the dialog is one-time, and the example comment in `onConnectionFailed` says the flag blocks the dialog from then on. I keep that as the default. The new private field `showDialogAgainAfterReconnect` starts at false, and the public setter `setShowDialogAgainAfterReconnect` lets a screen opt in.

When the option is on, `onAuthenticated` also clears `reconnectDialogShown`. A later run of three retries followed by a failure can then show the dialog again. The re-arming is tied to a successful connection, not to the dialog being dismissed. That way the user cannot be shown the dialog twice within one unbroken run of failures: after it shows, the counter is still 3 but the flag blocks it until authentication succeeds.

Several comments become false, so I revise them. The header now says that authentication starts the count over and describes when the flag is re-armed. The listener comment now describes both branches. The example comment in `onConnectionFailed` now says the flag blocks the dialog until a successful connection clears it, and only with the option on.

The exact-equality comparison in `shouldShowDialog` stays as it is. It is documented as deliberate, and changing it would alter which failures trigger the dialog. The threshold constant and the dialog-building code are also untouched.

Existing callers keep working unchanged. The fragment still calls `bind(getActivity())` and `onRetryConnectionClicked()`, and both have the same signatures and effects. With the option left at its default, the only observable difference is the counter reset on authentication, which is the point of the task.

A test should pin down several sequences. First: two clicks, authentication true, authentication false with failure true, one click, another failure. No dialog should show, and after two more clicks and a failure it should show. Second: with the default option, after the dialog has shown once, a successful connection followed by three clicks and a failure shows nothing. Third: with the option on, that same sequence shows the dialog a second time. Fourth: repeated authenticated notifications leave the counter at 0 without further effect.

The listener may also fire once at bind time if the binder pushes initial data, which is probably the case. An initial authenticated state would just zero an already-zero counter.

@@ -2,7 +2,10 @@
  * Counts the user's retry clicks and shows a one-time help dialog when a connection failure
  * arrives at the retry threshold. bind stores the activity and registers one listener on the
  * authentication model and the connection-failed model. A failure while not authenticated triggers
- * the check. The click counter and the shown flag live in this bean, and nothing here resets them.
+ * the check. The click counter and the shown flag live in this bean. Becoming authenticated counts
+ * as a successful connection and starts the retry count over. The shown flag stays set unless
+ * setShowDialogAgainAfterReconnect(true) has been called, in which case a successful connection
+ * also lets the dialog appear again for a later run of failed retries.
  */
 package com.valberex.architecture.component.vehicle.fragment;
 
@@ -44,6 +47,10 @@
     private int retryClickCounter = 0;
     private boolean reconnectDialogShown = false;
 
+    // when true, a successful connection also clears reconnectDialogShown so that a later run of
+    // failed retries can show the help dialog again
+    private boolean showDialogAgainAfterReconnect = false;
+
     /**
      * Must be called before any failure is reported, because showReconnectHelpDialog builds its
      * dialog from the stored activity.
@@ -53,12 +60,23 @@
         modelListenerBinder.bind(new Observable[]{bluetoothAuthenticationStateModel, bluetoothConnectionFailedModel}, bluetoothConnectionStateBinder);
     }
 
+    /**
+     * Controls whether the help dialog may appear again after the vehicle has connected
+     * successfully. Defaults to false, so the dialog is shown at most once per helper.
+     */
+    public void setShowDialogAgainAfterReconnect(boolean showAgain) {
+        this.showDialogAgainAfterReconnect = showAgain;
+    }
+
     private final ObservableListener bluetoothConnectionStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            // Acts only on the combination of not authenticated and failed. A change in either
-            // model re-runs this check.
-            if (!bluetoothAuthenticationStateModel.getData() && bluetoothConnectionFailedModel.getData()) {
+            // Acts on two states. Authenticated means the connection succeeded, so the retry
+            // count starts over. Not authenticated and failed is a failure to check against the
+            // threshold. A change in either model re-runs this check.
+            if (bluetoothAuthenticationStateModel.getData()) {
+                onAuthenticated();
+            } else if (bluetoothConnectionFailedModel.getData()) {
                 onConnectionFailed();
             }
         }
@@ -68,11 +86,23 @@
         registerRetryClicked();
     }
 
+    private void onAuthenticated() {
+        if (retryClickCounter != 0) {
+            Utils.logd("onAuthenticated resetting disconnectCount = " + retryClickCounter);
+        }
+        // A successful connection ends the current run of failures, so retries are counted anew.
+        resetRetryClicks();
+        if (showDialogAgainAfterReconnect) {
+            reconnectDialogShown = false;
+        }
+    }
+
     private void onConnectionFailed() {
         Utils.logd("onConnectionFailed disconnectCount = " + retryClickCounter);
         // Example: after three retry clicks, the next failure shows the dialog. After a fourth
         // click the counter is 4 and no dialog appears. Once the dialog has been shown, the flag
-        // blocks it from then on.
+        // blocks it, unless showDialogAgainAfterReconnect is set and a successful connection has
+        // cleared it since.
         if (shouldShowDialog()) {
             showReconnectHelpDialog();
             registerDialogShown();
@@ -112,4 +142,8 @@
         retryClickCounter++;
     }
 
+    private void resetRetryClicks() {
+        retryClickCounter = 0;
+    }
+
 }
